The countdown timer picks its behaviour from a bare integer mode, and the meaning of 0, 1, 2 and 3 lives only in a header comment. Whoever constructs a timer has to pass magic numbers, and nothing marks the value that means "upload". The three action-tip branches in the tick handler also repeat the same play-voice-and-track steps line for line. I want the modes to have public names that callers can pass, and the tip behaviour written once. Every existing integer must keep working exactly as today, including unknown values that start an upload.

Today the timer stores an int `mode` and switches on it in two places. In `onFinish`, cases 0, 1 and 2 return without doing anything. Case 3 logs "verify back show!" and makes `holder.verifyBackButton` visible. The default branch logs "upload cdt onFinish!" and calls `ScreenStateHolder.startUpload(holder, true)`. In `onTick`, cases 0, 1 and 2 each read `this.page` into a local, call `ScreenStateHolder.playVoice` with a raw voice resource, and send a "facepage_action_tips" event whose value is "openMouth", "shakeHead" or "blink". All other modes fall through `onTick` and stay silent.

The first problem is that nothing in the type tells a caller which number to pass. The header comment lists the modes, and the second constructor's comment says nothing about `mode` at all. Upload has no number of its own. It is simply whatever is not 0 to 3, so a caller who wants an upload timer has to choose an arbitrary value. If a maintainer someday adds a new case, that arbitrary value could silently change meaning.

The second problem is the tick handler itself. The three branches differ only in the resource and the event value, yet each one spells out the holder lookup, the voice call and the tracking call. If the event name or the tracking arguments ever change, they have to change in three places, and it is easy to miss one.

I want public constants for the five behaviours: `MODE_OPEN_MOUTH` 0, `MODE_SHAKE_HEAD` 1, `MODE_BLINK` 2, `MODE_VERIFY_BACK` 3 and `MODE_UPLOAD` 4. They need to be `public static final int` so they are compile-time constants and can serve as case labels in both switches. The numbers must match the literals the switches use now, because any caller passing 0 to 3 today has to get the same behaviour afterwards. Callers that already pass literals need no change. `MODE_UPLOAD` gets the value 4 only so that upload has a name. The default branch stays a default, and its comment says so, so 5, -1 or any other value still uploads.

I considered turning the mode into an enum. That would change the constructor signatures and break every existing caller that passes an int, and it would change the public `mode` field's type. Named int constants give callers the readability without touching either constructor or the field. I also considered a lookup table from mode to resource and event value. For three entries it would be more machinery than a switch that calls one private helper, and the helper keeps the resource references at the case where they are read.

So the tick handler becomes a switch over the three action constants. Each case calls a private `playActionTip(int voiceRes, String tipName)` and returns. The helper reads `this.page`, calls `ScreenStateHolder.playVoice(holder, voiceRes)` and then sends the event through `KycWaSDK.getInstance().trackCustomKVEvent(holder.getActivity(), "facepage_action_tips", tipName, null)`. The order stays the same: voice first, then tracking. The event name and the three value strings are copied exactly, because whatever consumes the tracking data probably depends on them.

`onFinish` keeps its shape. The case labels change to the constants, the verify-back and upload bodies are untouched, and the default label gets a short comment saying it covers `MODE_UPLOAD` and any unrecognised value. I leave the `initState` reads and the log messages as they are, since the task does not ask for any behavioural change at finish time. The empty private pause, resume and cancel methods also stay.

The comments need to follow. The header now names the constants next to their numbers. The long constructor gets a short Javadoc for its parameters, and the fixed-timing constructor's comment gains a note on `mode`. The remark above `onTick` refers to the named modes instead of "modes 0 to 2" and "mode-3". Otherwise those comments would describe the code in numbers while the code itself uses names.

Take mode 1 as a worked example. Today a tick plays `R_2.raw.wbcf_shake_head` and tracks "shakeHead", and the finish does nothing. With the new lines, `MODE_SHAKE_HEAD` is 1, so the tick calls `playActionTip` with the same resource and the same string, and finish hits the same empty return. Now take mode 7. Today the tick falls through silently and the finish logs "upload cdt onFinish!" and starts an upload with `true`. With the new lines, 7 matches no action constant in `onTick` and lands in the default of `onFinish`, so the result is identical. Mode 4, the new named upload value, follows exactly the same path as 7.

There are a few edge cases to watch. Negative modes still reach the upload default. Mode 3 still produces no tick side effects, because `MODE_VERIFY_BACK` has no case in `onTick`. Because the constants are compile-time values, any class that inlines them picks up 0 to 4, which matches the literals, so nothing binary-sensitive shifts. Nothing outside this class has to change. Other code can switch to the names at leisure.

A test should pin down the constants and the behaviour behind them. It should assert each constant's value against its literal. It should show that a timer built with a constant and one built with the matching literal behave the same on tick and on finish. It should show that `MODE_UPLOAD` and an unlisted value such as 7 both call `startUpload` with `true` at finish and do nothing on tick. It should check that `MODE_VERIFY_BACK` shows the back button only at finish. Finally, for each action mode, it should check that the voice resource and the "facepage_action_tips" value are the original pairs, in voice-then-track order.

@@ -1,9 +1,10 @@
 /*
- * Countdown timer whose behaviour is fixed by the mode chosen at construction. Modes 0, 1 and 2
- * act on each tick: each plays its voice resource through the screen holder and sends a tracking
- * event with the value "openMouth", "shakeHead" or "blink". These modes do nothing when the
- * countdown ends. Mode 3 shows the back button when the countdown ends, and any other mode starts
- * an upload through the holder at that point.
+ * Countdown timer whose behaviour is fixed by the mode chosen at construction, one of the MODE_
+ * constants below. The action-tip modes MODE_OPEN_MOUTH (0), MODE_SHAKE_HEAD (1) and MODE_BLINK
+ * (2) act on each tick: each plays its voice resource through the screen holder and sends a
+ * tracking event with the value "openMouth", "shakeHead" or "blink". These modes do nothing when
+ * the countdown ends. MODE_VERIFY_BACK (3) shows the back button when the countdown ends, and
+ * MODE_UPLOAD, like any other unlisted mode, starts an upload through the holder at that point.
  */
 package faceverify.flow;
 
@@ -16,9 +17,26 @@
 
 public final class ActionTipTimer extends CloudFaceCountDownTimer {
 
+    /** Plays the open-mouth voice tip on every tick. */
+    public static final int MODE_OPEN_MOUTH = 0;
+    /** Plays the shake-head voice tip on every tick. */
+    public static final int MODE_SHAKE_HEAD = 1;
+    /** Plays the blink voice tip on every tick. */
+    public static final int MODE_BLINK = 2;
+    /** Shows the verify back button when the countdown ends. */
+    public static final int MODE_VERIFY_BACK = 3;
+    /**
+     * Starts an upload when the countdown ends. Any mode not listed above behaves the same way.
+     */
+    public static final int MODE_UPLOAD = 4;
+
     public final int mode;
     public final ScreenStateHolder page;
 
+    /**
+     * Creates a timer with custom timing. The mode is one of the MODE_ constants; any other value
+     * behaves like MODE_UPLOAD.
+     */
     public ActionTipTimer(ScreenStateHolder holder, long millisInFuture, long countDownInterval, int mode) {
         super(millisInFuture, countDownInterval);
         this.mode = mode;
@@ -27,7 +45,8 @@
 
     /**
      * The timing is fixed at 15000 ms in total with a 3000 ms interval, both passed to the base
-     * countdown timer.
+     * countdown timer. The mode is one of the MODE_ constants; any other value behaves like
+     * MODE_UPLOAD.
      */
     public ActionTipTimer(ScreenStateHolder holder, int mode) {
         super(15000L, 3000L);
@@ -53,17 +72,18 @@
     public final void onFinish() {
         ScreenStateHolder holder = this.page;
         switch(this.mode) {
-            case 0:
-            case 1:
-            case 2:
+            case MODE_OPEN_MOUTH:
+            case MODE_SHAKE_HEAD:
+            case MODE_BLINK:
                 return;
-            case 3:
+            case MODE_VERIFY_BACK:
                 int initState = ScreenStateHolder.INIT_STATE;
                 WLogger.d("V", "verify back show!");
                 // The back button becomes visible only after a mode-3 countdown runs out.
                 holder.verifyBackButton.setVisibility(View.VISIBLE);
                 return;
             default:
+                // MODE_UPLOAD and every unlisted mode start the upload here.
                 initState = ScreenStateHolder.INIT_STATE;
                 WLogger.d("V", "upload cdt onFinish!");
                 // The true flag marks this upload as started by the timer. EncodeOrReflectTask
@@ -73,29 +93,30 @@
     }
 
     /**
-     * Only modes 0 to 2 have cases here. A mode-3 or upload timer falls through the switch and
-     * stays silent until onFinish.
+     * Only the action-tip modes have cases here. A MODE_VERIFY_BACK or upload timer falls through
+     * the switch and stays silent until onFinish.
      */
     public final void onTick(long millisUntilFinished) {
         switch(this.mode) {
-            case 0:
-                int voiceRes = R_2.raw.wbcf_open_mouth;
-                ScreenStateHolder mouthPage = this.page;
-                ScreenStateHolder.playVoice(mouthPage, voiceRes);
-                KycWaSDK.getInstance().trackCustomKVEvent(mouthPage.getActivity(), "facepage_action_tips", "openMouth", null);
+            case MODE_OPEN_MOUTH:
+                playActionTip(R_2.raw.wbcf_open_mouth, "openMouth");
                 return;
-            case 1:
-                voiceRes = R_2.raw.wbcf_shake_head;
-                ScreenStateHolder headPage = this.page;
-                ScreenStateHolder.playVoice(headPage, voiceRes);
-                KycWaSDK.getInstance().trackCustomKVEvent(headPage.getActivity(), "facepage_action_tips", "shakeHead", null);
+            case MODE_SHAKE_HEAD:
+                playActionTip(R_2.raw.wbcf_shake_head, "shakeHead");
                 return;
-            case 2:
-                voiceRes = R_2.raw.wbcf_blinking;
-                ScreenStateHolder blinkPage = this.page;
-                ScreenStateHolder.playVoice(blinkPage, voiceRes);
-                KycWaSDK.getInstance().trackCustomKVEvent(blinkPage.getActivity(), "facepage_action_tips", "blink", null);
+            case MODE_BLINK:
+                playActionTip(R_2.raw.wbcf_blinking, "blink");
                 return;
         }
     }
+
+    /**
+     * Plays the given voice resource through the screen holder, then sends the action-tip
+     * tracking event with the given value.
+     */
+    private void playActionTip(int voiceRes, String tipName) {
+        ScreenStateHolder holder = this.page;
+        ScreenStateHolder.playVoice(holder, voiceRes);
+        KycWaSDK.getInstance().trackCustomKVEvent(holder.getActivity(), "facepage_action_tips", tipName, null);
+    }
 }
